Cancelling long-running queries works for only one cluster per call. An operator who wants to clear several clusters has to loop over the single-cluster call. A blank name partway through the list then fails only after the earlier clusters were already hit. One unreachable cluster aborts the rest of the loop, and repeated names cause repeated cancellations. The client should accept several cluster names in one call. It should check them all before sending anything and contact each distinct cluster once, in the given order. It should try every cluster even when some fail, then report all the I/O failures together.

Today handleLongRunningQueries takes one accessKey and one clusterName and checks both with Preconditions. It then builds a POST from getRequestFactory(). The request carries an Authorization header from buildSystemAuthzHeader and the cluster and debug query parameters. The raw response is closed straight away, and any IOException is wrapped in ClientException. The endpoint works per cluster, and nothing in the class helps a caller who has more than one cluster to handle.

Callers who need several clusters write their own loop, and a hand-written loop behaves badly in three ways. Validation happens per iteration, so a list like "east", " " sends the request for east and only then throws IllegalArgumentException on the blank name, leaving a half-finished operation. The first IOException escapes as ClientException and stops the loop, so a single unreachable cluster keeps the later ones from ever being contacted. Duplicate names in the input go out twice.

I want a second handleLongRunningQueries overload that takes a Collection of cluster names. It rests directly on what this class already does, so I prefer it to a generic batching helper elsewhere. I am not changing the wire protocol either. The endpoint stays /v1/querymanagement/cancel with the same headers and parameters, and the new method simply sends one request per cluster. Adding a multi-valued cluster parameter would assume server support I cannot rely on.

To avoid duplicating the request chain, I move it into a private sendCancelRequest(accessKey, clusterName, debug) that throws IOException. Both public methods call it. The helper takes the access key rather than a prebuilt header, so buildSystemAuthzHeader keeps being called inside code that is allowed to throw IOException, just as it sat inside the try block before. The comment about the raw response being closed and the header being derived from the access key moves onto the helper, where the code now lives. The single-cluster method keeps its checks, its try/catch and its wrapping comment. Its behaviour, including the exceptions it throws, stays the same.

The overload validates everything first. The accessKey must be non-blank, the collection must be non-null and non-empty, and every element must be non-blank. Only then does anything go out. Next it copies the names into a LinkedHashSet, which drops duplicates and keeps first-seen order, so requests leave in the order the caller gave. Each send is wrapped separately. The first IOException is remembered and later ones are attached to it with addSuppressed. After the loop, if any failure occurred, the first is thrown wrapped in ClientException. That uses the same ClientException(IOException) constructor the file already calls, so callers see the same exception type in both overloads.

Some edge cases need care. A null element makes StringUtils.isNotBlank return false, so it is rejected as IllegalArgumentException before any request. Names differing only in case or surrounding whitespace are treated as distinct, since I do not want to guess at the server's normalisation. A RuntimeException from the request factory, and probably any ClientException raised for an error status, is not an IOException. It still propagates immediately and stops the loop, and the javadoc promises only the IOException collection. A single-element collection behaves like the single-cluster method, except that an IOException is still wrapped the same way.

Overload resolution is safe for existing callers. The test calls handleLongRunningQueries(KEY, "local", false), and a String is not a Collection, so it still binds to the original method and does exactly what it does now. Only a bare null literal as the second argument would become ambiguous, and passing that was already rejected at runtime. The class javadoc and the header comment both describe one cluster, so I update them to mention the multi-cluster form. New java.util imports for Collection, LinkedHashSet and Set are needed.

Here is a worked example. With the names "east", "west", "east" and debug false, no single call can handle the list today. A manual loop sends three posts: east, west, east. Under the new overload, exactly two posts go out, cluster=east&debug=false and then cluster=west&debug=false. With "east", " ", nothing at all is sent and IllegalArgumentException is thrown. Today's manual loop would already have cancelled on east. If east's response close throws an IOException, west is still contacted. The caller then gets a ClientException caused by east's exception, with nothing suppressed unless west failed as well.

A test should pin down several things against the stub service. Each distinct cluster receives exactly one post, in input order. A blank or null element, or an empty collection, causes zero requests. The debug flag reaches every request. An I/O failure on an early cluster still lets later clusters be posted, and the thrown ClientException carries the remaining failures as suppressed. The existing single-cluster test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends one kind of request to the query management service: a POST to /v1/querymanagement/cancel
  * that asks for the long-running queries of one cluster to be handled, optionally in debug mode.
  * Instances come from builder(), which sets that base path and a Joda-aware JSON mapper.
- * handleLongRunningQueries then builds the request from the inherited request factory.
+ * handleLongRunningQueries then builds the request from the inherited request factory, either for
+ * one cluster or, given a collection of names, once for each distinct cluster in turn.
  */
 package com.appdynamics.analytics.shared.rest.client.querymanagement.performance;
 
@@ -16,12 +17,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
- * REST client for cancelling long running queries.
+ * REST client for cancelling long running queries, for a single cluster or for several at once.
  *
  */
 public class RestQueryManagementClient extends DropwizardClient {
@@ -61,18 +65,58 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(accessKey));
         Preconditions.checkArgument(StringUtils.isNotBlank(clusterName));
         try {
-            // The raw response is closed at once and no body is read; the Authorization header is
-            // derived from the access key by buildSystemAuthzHeader.
-            getRequestFactory().post()
-                               .addHeader("Authorization", buildSystemAuthzHeader(accessKey))
-                               .addQueryParam(QueryManagementClientConstants.CLUSTER, clusterName)
-                               .addQueryParam(QueryManagementClientConstants.DEBUG, String.valueOf(debug))
-                               .executeAndReturnRawResponse()
-                               .close();
+            sendCancelRequest(accessKey, clusterName, debug);
         } catch (IOException e) {
             // An IOException, such as one thrown when the response is closed, is rethrown wrapped
             // in ClientException.
             throw new ClientException(e);
         }
     }
+
+    /**
+     * Sends one cancel request per distinct cluster name, in the order first given. accessKey must
+     * be non-blank and clusterNames non-null, non-empty and free of blank or null names, or
+     * Preconditions throws IllegalArgumentException before any request is sent. An IOException for
+     * one cluster does not stop the others; once all have been tried, the first one is rethrown
+     * wrapped in ClientException with any later ones attached as suppressed exceptions.
+     */
+    public void handleLongRunningQueries(final String accessKey,
+                                         final Collection<String> clusterNames,
+                                         final boolean debug) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(accessKey));
+        Preconditions.checkArgument(clusterNames != null && !clusterNames.isEmpty());
+        for (final String clusterName : clusterNames) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(clusterName));
+        }
+        final Set<String> distinctClusterNames = new LinkedHashSet<>(clusterNames);
+        IOException failure = null;
+        for (final String clusterName : distinctClusterNames) {
+            try {
+                sendCancelRequest(accessKey, clusterName, debug);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new ClientException(failure);
+        }
+    }
+
+    /**
+     * Posts one cancel request for a single cluster. The raw response is closed at once and no body
+     * is read; the Authorization header is derived from the access key by buildSystemAuthzHeader.
+     */
+    private void sendCancelRequest(final String accessKey, final String clusterName, final boolean debug)
+            throws IOException {
+        getRequestFactory().post()
+                           .addHeader("Authorization", buildSystemAuthzHeader(accessKey))
+                           .addQueryParam(QueryManagementClientConstants.CLUSTER, clusterName)
+                           .addQueryParam(QueryManagementClientConstants.DEBUG, String.valueOf(debug))
+                           .executeAndReturnRawResponse()
+                           .close();
+    }
 }
